Scheduled notifications cannot coexist. Every alarm shares request code 0, and intent matching ignores extras. So scheduling a second id silently replaces the first, and cancelling any id cancels whatever alarm is pending. The game cannot keep, say, a "lives refilled" reminder and a "daily reward" reminder pending at once, and it cannot withdraw one without losing the other. Each id should have its own alarm. Cancelling an id should touch only that id. There should also be a way to cancel every scheduled notification, including after the app process has been restarted.

Today both `scheduleNotification` and `cancelNotification` build an intent for `NotifierService` with the id as an extra. They then ask `PendingIntent.getService` for request code 0 with `FLAG_CANCEL_CURRENT`. The comments already admit the result. Extras take no part in PendingIntent matching, so there is exactly one slot. Each schedule overwrites the previous alarm together with its id, and each cancel clears that single slot whatever id it is given. The API takes an id precisely so that notifications can be told apart, yet the id changes nothing about which alarm is affected.

Take a concrete sequence. Call `scheduleNotification(60000, 1)` and then `scheduleNotification(3600000, 2)`. Today only one alarm is pending, due in an hour and carrying id 2; the one-minute reminder for id 1 is gone. If the game then calls `cancelNotification(1)` because the first reminder is no longer relevant, it cancels the id 2 alarm instead. Nothing is left pending, even though only id 1 was meant to go.

The fix I want is to use the id as the PendingIntent request code. Request codes do take part in matching, so request code 1 and request code 2 give two independent PendingIntents. AlarmManager keeps a separate alarm for each. With that, the sequence above leaves two alarms pending, one a minute out and one an hour out. `cancelNotification(1)` removes only the first. Rescheduling the same id still replaces that id's earlier alarm, because `FLAG_CANCEL_CURRENT` applies within the same request code. That keeps the current "schedule again to move it" behaviour per id.

I considered the other lever the code suggests, which is making the intents differ by giving each one a data URI or action containing the id. That also works for matching. But it changes what `NotifierService` receives, and it spreads the id across two places. The request code is the mechanism Android provides for exactly this. It leaves the intent, and its "id" extra that the service probably reads, untouched.

For cancelling, I switch from `FLAG_CANCEL_CURRENT` to `FLAG_NO_CREATE`. The current cancel path creates a brand-new PendingIntent only to cancel the alarm, which is wasteful and muddles intent. With `FLAG_NO_CREATE` the lookup returns null when nothing is pending for that id, and in that case there is nothing to do. When it returns a PendingIntent, I cancel the alarm and also cancel the PendingIntent itself so it does not linger. The schedule path and the cancel path both need the same intent, so building it moves into one small helper. That way the extra name and target service cannot drift apart between them.

The second half of the request is cancelling everything. Once alarms are per id, "cancel all" needs to know which ids exist. AlarmManager cannot be asked to list pending alarms. An in-memory set would be empty after the process dies, while the alarms themselves survive process death. So the scheduled ids have to be persisted. I use a private SharedPreferences file. I store the ids as a comma-separated string rather than a string set, because that works on every API level the libgdx backend may run on and is trivial to parse. `scheduleNotification` adds its id to the stored set. `cancelNotification` removes it, and writes only when the set actually changed. The new public cancel-all method reads the set, cancels each entry and clears the stored list.

The stored set can hold ids whose alarms have already fired, because nothing removes an id when `NotifierService` runs, and that service lives elsewhere. This is harmless. For such an id, cancel-all's `FLAG_NO_CREATE` lookup returns null or a PendingIntent with no alarm behind it, and cancelling either is a no-op. The list is cleared after every cancel-all, so it cannot grow without bound across sessions where the game calls it.

Parsing has to tolerate odd contents. Splitting an empty stored string yields one empty piece, so empty pieces are skipped. Whitespace is trimmed. A piece that is not a number is logged and ignored rather than thrown, because a corrupt preference should not break the game's ability to cancel the rest. Negative ids parse fine through `Integer.valueOf`, and they work as request codes too. I use a `LinkedHashSet` so the order of scheduling is kept, and the log line of a cancel-all is readable.

There is an upgrade edge case. An install that scheduled an alarm with the old code has it pending under request code 0, whatever its id was, and that id was never recorded. After the change, `cancelNotification(5)` looks under request code 5 and will not find that old alarm. To keep cancel-all honest, it always adds 0 to the ids it processes. That covers both a genuine id 0 and any leftover alarm from before. Scheduling id 0 under the new code also replaces such a leftover, since it uses the same request code. Alarms are dropped on reboot anyway, so this only matters for the window around the upgrade.

For existing callers, the signatures of `scheduleNotification(long, int)` and `cancelNotification(int)` stay the same, and so do the delay semantics. The delay is still milliseconds from now with `RTC_WAKEUP`, and the log texts are unchanged. What callers will notice is exactly the requested difference. A second schedule with another id no longer discards the first. A cancel no longer reaches alarms of other ids. There is also a new public entry point to cancel all. These helpers go through `appContext`, as everything else here does, so they still depend on `onCreate` having run.

The comments that state the one-slot behaviour become false and have to be replaced: the note that cancel hits whatever alarm is pending, and the note that only one alarm can be pending. The class header mentions alarm-driven notifications, so I extend it to say there is one alarm per id and that the ids are remembered in shared preferences. The new imports are `SharedPreferences`, `LinkedHashSet` and `Set`.

Tests should pin these behaviours down. Scheduling ids 1 and 2 leaves two PendingIntents resolvable with `FLAG_NO_CREATE` under request codes 1 and 2, and both ids are in the stored list. `cancelNotification(1)` leaves id 2 resolvable and the stored list holding only 2. Rescheduling id 2 keeps a single entry for 2. Cancel-all leaves nothing resolvable, including request code 0, and the stored string is empty afterwards. A stored value with junk such as "3,x,,4" loads as the ids 3 and 4.

@@ -2,7 +2,8 @@
  * Hosts the game on Android. onCreate stores the activity in static fields, detects the SIM
  * operator group, registers the platform and analytics services, initialises the payment SDK and
  * then starts GameMain. The static helpers below all go through appContext, so they depend on
- * onCreate having run first. They cover exit, alarm-driven notifications, dialogs, toasts and
+ * onCreate having run first. They cover exit, alarm-driven notifications (one alarm per id, with
+ * the scheduled ids kept in shared preferences), dialogs, toasts and
  * purchases. A purchase reads index-aligned entries from the three item tables, records a charge
  * request with analytics, then hands off to the payment SDK.
  */
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
@@ -32,6 +34,8 @@
 import com.tendcloud.tenddata.TalkingDataGA;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MainActivity extends AndroidApplication {
 
@@ -44,6 +48,12 @@
     private static int simType;
     private static final String TAG = MainActivity.class.getName();
     public static Handler handler = new MainHandler();
+    /**
+     * Preferences file and key holding the ids that have alarms scheduled, comma-separated, so
+     * cancelAllNotifications can reach them after the process has been restarted.
+     */
+    private static final String NOTIFICATION_PREFS = "scheduled_notifications";
+    private static final String NOTIFICATION_IDS_KEY = "ids";
     static String channelName = "电信爱游戏";
     private static String serverName = "电信爱游戏"; // 服务器名称
     /**
@@ -90,30 +100,100 @@
     public static void cancelNotification(int id) {
         AlarmManager alarm = (AlarmManager) appContext
                 .getSystemService(Context.ALARM_SERVICE);
-        // Intent matching ignores extras, so this cancels whatever alarm is pending for
-        // NotifierService, whatever id is passed.
-        Intent intent = new Intent(appContext, NotifierService.class);
-        intent.putExtra("id", id);
-        PendingIntent pendingIntent = PendingIntent.getService(appContext, 0,
-                intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        alarm.cancel(pendingIntent);
+        // The id is the request code, so only the alarm scheduled for this id is matched.
+        cancelPendingAlarm(alarm, id);
+        Set<Integer> ids = loadScheduledNotificationIds();
+        if (ids.remove(id)) {
+            saveScheduledNotificationIds(ids);
+        }
         Log.d(TAG, "取消定时通知" + id);
     }
 
     public static void scheduleNotification(long delay, int id) {
         AlarmManager alarm = (AlarmManager) appContext
                 .getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(appContext, NotifierService.class);
-        intent.putExtra("id", id);
-        // Request code 0 with FLAG_CANCEL_CURRENT, and extras ignored in matching, mean only one
-        // alarm can be pending: scheduling again replaces the earlier alarm and its id.
-        PendingIntent pendingIntent = PendingIntent.getService(appContext, 0,
-                intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // Extras are ignored in matching, so the id doubles as the request code to keep alarms
+        // for different ids apart. FLAG_CANCEL_CURRENT only replaces an earlier alarm for the
+        // same id.
+        PendingIntent pendingIntent = PendingIntent.getService(appContext, id,
+                createNotificationIntent(id), PendingIntent.FLAG_CANCEL_CURRENT);
         // RTC_WAKEUP takes wall-clock time, so delay is in milliseconds from now; a delay of 60000
         // fires about a minute later and wakes the device if needed.
         alarm.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay,
                 pendingIntent);
+        Set<Integer> ids = loadScheduledNotificationIds();
+        if (ids.add(id)) {
+            saveScheduledNotificationIds(ids);
+        }
         Log.d(TAG, "发送定时通知" + delay + " : " + id);
+    }
+
+    /**
+     * Cancels every alarm recorded by scheduleNotification, plus request code 0, which alarms
+     * scheduled before each id had its own request code still use.
+     */
+    public static void cancelAllNotifications() {
+        AlarmManager alarm = (AlarmManager) appContext
+                .getSystemService(Context.ALARM_SERVICE);
+        Set<Integer> ids = loadScheduledNotificationIds();
+        ids.add(0);
+        for (int id : ids) {
+            cancelPendingAlarm(alarm, id);
+        }
+        saveScheduledNotificationIds(new LinkedHashSet<Integer>());
+        Log.d(TAG, "取消全部定时通知" + ids);
+    }
+
+    // FLAG_NO_CREATE returns null when nothing is pending for the id, so nothing is created here.
+    private static void cancelPendingAlarm(AlarmManager alarm, int id) {
+        PendingIntent pendingIntent = PendingIntent.getService(appContext, id,
+                createNotificationIntent(id), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            alarm.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
+    private static Intent createNotificationIntent(int id) {
+        Intent intent = new Intent(appContext, NotifierService.class);
+        intent.putExtra("id", id);
+        return intent;
+    }
+
+    private static Set<Integer> loadScheduledNotificationIds() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        SharedPreferences prefs = appContext.getSharedPreferences(NOTIFICATION_PREFS,
+                Context.MODE_PRIVATE);
+        String stored = prefs.getString(NOTIFICATION_IDS_KEY, null);
+        if (stored == null) {
+            return ids;
+        }
+        for (String part : stored.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "忽略无效的通知编号" + trimmed);
+            }
+        }
+        return ids;
+    }
+
+    private static void saveScheduledNotificationIds(Set<Integer> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : ids) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        appContext.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(NOTIFICATION_IDS_KEY, builder.toString())
+                .commit();
     }
 
     /**
